CameraXFragment is harder to read than its job requires. It inflates its only layout by hand. It works out the next camera by comparing CameraSelector objects, and a comment has to explain the leftover case. The use case binding sits inside a future listener, and each of the three toasts carries its own early return for a detached fragment. Please tidy these idioms so that the camera steps stand out and each rule is stated once. Users must notice nothing: same starting camera, flip order, messages and log lines, and silence after detach. Creating the fragment without arguments must keep working.

The fragment does little: it shows a preview, flips between two cameras and saves a photo. Its code makes that look more complicated than it is, because fragment plumbing is interleaved with the CameraX calls. I see four such spots: the onCreateView override, the camera toggle, the body of the listener in bindCamera, and the toasts. None of them gives a wrong result today, so the aim is purely that the code says what it does with less decoding by the reader.

The onCreateView override only calls inflater.inflate with R.layout.camerax_fragment, the container and false. The androidx Fragment class has a constructor that takes a layout id and does the same inflation in its own onCreateView. Passing the id in the class header states the layout where a reader looks first, and the override goes away together with the LayoutInflater and ViewGroup imports. View and Bundle stay imported, because onViewCreated still uses both.

That constructor argument belongs to the superclass only. CameraXFragment itself still has a constructor without parameters, which the platform needs when it recreates a fragment after the process has been killed. The activity that hosts this screen calls CameraXFragment.newInstance() and puts the result in a pager's list, so that call must keep compiling and must keep returning a fragment that works without further setup. Both conditions hold.

The toggle is the most awkward idiom. cameraSelector is a mutable CameraSelector, and the click listener compares it with DEFAULT_BACK_CAMERA to decide what comes next. The type permits any selector, so a comment has to say that everything other than the back camera becomes the back camera. In practice only two values are ever assigned. The real state is a yes or no question, and a Boolean called isFrontCamera expresses exactly that, with no third case to explain.

I keep the name cameraSelector, but as a read-only property whose getter picks the front or back default from isFrontCamera. The binding code can then go on reading cameraSelector as before. Timing matters here: the current listener reads the field when it runs, not when bindCamera is called. A getter evaluated at the same point preserves that, so if someone taps flip twice before the provider is ready, both listeners still bind the camera that was chosen last.

A short sequence shows the equivalence. At the start the present field holds DEFAULT_BACK_CAMERA. The first tap finds it equal to that constant and stores DEFAULT_FRONT_CAMERA, and the second tap finds it unequal and stores DEFAULT_BACK_CAMERA again. With the new state, isFrontCamera starts as false and the getter returns DEFAULT_BACK_CAMERA. The first tap makes it true, which gives DEFAULT_FRONT_CAMERA, and the second makes it false, which gives DEFAULT_BACK_CAMERA. Each tap still calls bindCamera afterwards.

In bindCamera the try block mixes two concerns: waiting for the provider future, and binding the use cases to the lifecycle. I want the listener to show only the wait and the failure handling, so the preview construction, unbindAll and bindToLifecycle move into a function called bindUseCases that takes the provider and the PreviewView. The order stays as it is now: build the preview, unbind everything, then bind the preview and imageCapture to viewLifecycleOwner.

It is important that future.get() and the call to bindUseCases both remain inside the try. Today the catch covers a failed future, a device that lacks the selected camera, and a viewLifecycleOwner that is no longer available because the view is gone. All three still reach the same Log.w with the same text, followed by the same CameraXFragment_camera_unavailable message. Moving the get outside the try, or catching inside bindUseCases as well, would change which failures are handled or handle them twice.

The three toasts share an idiom that is easy to misread: an early return buried in the first argument of Toast.makeText. In the listener it even needs the label return@addListener. Every one of them is the last statement of its block, so the return skips nothing but the toast. A single private showToast that fetches the context, returns if it is null and otherwise shows a short toast expresses this once, and the comments about detachment shrink to one on that function.

For example, suppose a photo is saved after the user has left the screen and the fragment is detached. Now, onImageSaved evaluates context, gets null and returns before makeText is reached. With showToast, onImageSaved passes R.string.CameraXFragment_photo_saved, showToast finds a null context and returns, and again nothing appears. If the fragment is still attached, both forms show that string with Toast.LENGTH_SHORT. In onError the warning is logged before the context is examined, and it stays that way, so a detached fragment still leaves its log line.

I considered going further and handing preview, capture and flipping to the lifecycle-aware controller in the camera view library. It would replace much of this code, but it brings behaviour of its own, such as gestures on the preview and probably a different crop of the saved picture. That is a product decision rather than a tidier idiom, so I leave it alone. I also do not turn the future into a coroutine, since that would probably need an additional dependency for a single call site.

A test should pin down what a user could notice. With a fake or test camera provider, it should check that the first binding uses the back selector, that one flip binds the front one and that a second flip returns to the back. It should check that a failure while binding shows the unavailable message, and that delivering a save result after detach neither throws nor shows a toast. Launching the fragment through its constructor without arguments and finding camerax_preview in its view would cover the layout moving to the class header.

@@ -7,9 +7,7 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.provider.MediaStore
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
@@ -23,7 +21,7 @@
 import org.msb.vatan.R
 import org.velreno.securesms.logging.Log
 
-class CameraXFragment : Fragment() {
+class CameraXFragment : Fragment(R.layout.camerax_fragment) {
 
   /**
    * One ImageCapture lives as long as the fragment and is rebound on every flip, so takePhoto uses
@@ -31,19 +29,21 @@
    */
   private val imageCapture = ImageCapture.Builder().build()
   /**
-   * Starts on the back camera. The flip button switches between the two default selectors.
+   * Starts on the back camera. The flip button toggles this.
    */
-  private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+  private var isFrontCamera = false
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-    inflater.inflate(R.layout.camerax_fragment, container, false)
+  /**
+   * The default selector for the camera chosen now.
+   */
+  private val cameraSelector: CameraSelector
+    get() = if (isFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val previewView = view.findViewById<PreviewView>(R.id.camerax_preview)
     view.findViewById<ImageButton>(R.id.camerax_capture_button).setOnClickListener { takePhoto() }
     view.findViewById<ImageButton>(R.id.camerax_flip_button).setOnClickListener {
-      // Any selector other than DEFAULT_BACK_CAMERA becomes the back camera.
-      cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+      isFrontCamera = !isFrontCamera
       bindCamera(previewView)
     }
     bindCamera(previewView)
@@ -57,20 +57,26 @@
     val future = ProcessCameraProvider.getInstance(requireContext())
     future.addListener({
       try {
-        val provider = future.get()
-        val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
-        // Unbinding first frees the shared ImageCapture and the old preview from the previous
-        // camera before they are bound to the selected one.
-        provider.unbindAll()
-        // Binding to viewLifecycleOwner closes the camera when the fragment's view is destroyed.
-        provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
+        bindUseCases(future.get(), previewView)
       } catch (e: Exception) {
         Log.w(TAG, "The camera could not be opened.", e)
-        // If the fragment is detached by the time the listener runs, context is null and the toast
-        // is skipped.
-        Toast.makeText(context ?: return@addListener, R.string.CameraXFragment_camera_unavailable, Toast.LENGTH_SHORT).show()
+        showToast(R.string.CameraXFragment_camera_unavailable)
       }
     }, ContextCompat.getMainExecutor(requireContext()))
+  }
+
+  /**
+   * Binds a new preview and the shared ImageCapture to the selected camera. Failures are left to
+   * the caller.
+   */
+  private fun bindUseCases(provider: ProcessCameraProvider, previewView: PreviewView) {
+    val preview = Preview.Builder().build()
+    preview.surfaceProvider = previewView.surfaceProvider
+    // Unbinding first frees the shared ImageCapture and the old preview from the previous camera
+    // before they are bound to the selected one.
+    provider.unbindAll()
+    // Binding to viewLifecycleOwner closes the camera when the fragment's view is destroyed.
+    provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
   }
 
   private fun takePhoto() {
@@ -85,15 +91,23 @@
     // Callbacks run on the main executor, so they can show a Toast directly.
     imageCapture.takePicture(options, ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageSavedCallback {
       override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-        // After the fragment is detached, context is null and no toast appears.
-        Toast.makeText(context ?: return, R.string.CameraXFragment_photo_saved, Toast.LENGTH_SHORT).show()
+        showToast(R.string.CameraXFragment_photo_saved)
       }
 
       override fun onError(exception: ImageCaptureException) {
         Log.w(TAG, "The photo could not be taken.", exception)
-        Toast.makeText(context ?: return, R.string.CameraXFragment_camera_unavailable, Toast.LENGTH_SHORT).show()
+        showToast(R.string.CameraXFragment_camera_unavailable)
       }
     })
+  }
+
+  /**
+   * Shows a short toast. The camera callbacks can arrive after the fragment is detached; context
+   * is null then and nothing is shown.
+   */
+  private fun showToast(messageId: Int) {
+    val context = context ?: return
+    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
   }
 
   companion object {
